In the selectable course row, the code that decides which views are shown is written out twice each time, once in each branch. The status marker, the difficulty row and the schedule line all pair a `View.VISIBLE` call with a matching `View.GONE` call. The two halves must be kept in step by hand, and since rows are re-bound, a missed half would leave a view in its previous item's state. Each view's visibility should be decided in one place from one condition. What a row displays must stay exactly as it is today, for every status, difficulty and schedule value.

Three parts of this row follow the same pattern: test a condition, show some views in one branch, hide the same views in the other, and fill in content along the way. The status part is the heaviest. It touches `cbInvalidHint`, `mTvCourseStatus` and `cbSelected`, and each is given a visibility twice, so six calls express one fact: whether `item.status` is 1. The difficulty row and the schedule line each do it with two calls for one view.

The cause is that visibility and content are tangled in the same branches. Content really does differ between branches: the status text is set only for a course that cannot be chosen, and the checked state only for one that can. Visibility does not need branches, because it is a direct function of the condition. Written as branches, it forces me to compare both halves to confirm that every view shown on one side is hidden on the other, and adding a fourth view to the status part means remembering two lines.

I want a small private helper, `setVisible`, that takes a view and a boolean and picks `View.VISIBLE` or `View.GONE`. Each affected view then gets one call per bind. I considered inline ternaries instead, but that would repeat the same two constants five times, which is only a shorter form of the duplication. Splitting the status and difficulty parts into their own methods would move the paired calls without removing any. The helper is static and private, because it uses no row state and nothing outside this item needs it.

For status, I name the condition `isSelectable`, defined as `item.status == 1`, the exact complement of the present test. With status 1 and `hasSelected` true, today the hint and the status text are gone and the check box is visible and checked; the new lines give the same. With status 2 and a `statusName` of "Full", today the hint and the text are visible, the text reads "Full" and the check box is gone; that also holds afterwards. I keep the text and checked calls in their own branches, so the hidden view's content is still left untouched, as now.

For difficulty, I move the visibility call ahead of the `if` and keep the `if` itself around the star building. Dropping the guard is tempting, but the comment there says earlier stars are removed first, so without it that clearing would also happen for rows with no difficulty. That is a small change of behaviour I have no reason to make. A `difficultyAlias` of 3 still shows the row and builds three stars. A value of 0 or below still hides it and does nothing else.

The schedule line gains the most in readability. Once visibility is settled, an empty `schooltimeName` can return early and the remaining choice about `planNum` loses a level of nesting. " Sat 9:00 " with " 12 " gives "Sat 9:00 · 共12讲" before and after. The same time with a `planNum` of "  " still shows " Sat 9:00 " untrimmed, because I carry both tests and both text calls over as they stand. A null or empty time still ends with the view gone and its old text left alone.

Nothing changes for code that uses this class. The fragment that registers it with its adapter passes a context, a listener and a course id to the constructor, and none of this touches that. The existing comment about status 1 stays accurate, since it describes the outcome and not the branch order. The comment about a whitespace-only `planNum` moves along with the test it explains.

A test should pin down re-binding, as that is where a lost hide or show would be noticed. Binding one holder to a status 1 item, then a status 2 item, then status 1 again should swap the check box and the marker each time. The same holder should go from difficulty 3 to 0 and from a filled schedule to an empty one, with each view ending up gone, and the two schedule strings above should be compared exactly.

@@ -107,24 +107,23 @@
         // Status 1 marks a choosable course, which shows the check box checked from `hasSelected`.
         // Any other status hides the check box and shows the disabled marker with `statusName` as
         // its text.
-        if (item.status != 1) {
-            cbInvalidHint.setVisibility(View.VISIBLE);
-            mTvCourseStatus.setVisibility(View.VISIBLE);
+        boolean isSelectable = item.status == 1;
+        setVisible(cbInvalidHint, !isSelectable);
+        setVisible(mTvCourseStatus, !isSelectable);
+        setVisible(cbSelected, isSelectable);
+        if (isSelectable) {
+            cbSelected.setChecked(item.hasSelected);
+        } else {
             mTvCourseStatus.setText(item.statusName);
-            cbSelected.setVisibility(View.GONE);
-        } else {
-            cbInvalidHint.setVisibility(View.GONE);
-            mTvCourseStatus.setVisibility(View.GONE);
-            cbSelected.setVisibility(View.VISIBLE);
-            cbSelected.setChecked(item.hasSelected);
         }
         //设置课程名
         setCourseName(tvCourseName, item);
         //设置上课时间
         setCourseTime(tvSchoolTime, item.schooltimeName, item.planNum);
         //设置难度
-        if (item.difficultyAlias > 0) {
-            mLlDifficulty.setVisibility(View.VISIBLE);
+        boolean hasDifficulty = item.difficultyAlias > 0;
+        setVisible(mLlDifficulty, hasDifficulty);
+        if (hasDifficulty) {
             // Earlier stars are removed first so a re-bound row does not keep stars from its
             // previous item. For example, a `difficultyAlias` of 3 yields three 12dp star icons,
             // each with a 2dp right margin.
@@ -136,8 +135,6 @@
                 marginLayoutParams.rightMargin = SizeUtils.Dp2Px(mContext, 2);
                 mLlDifficultyStarContainer.addView(image, marginLayoutParams);
             }
-        } else {
-            mLlDifficulty.setVisibility(View.GONE);
         }
         //设置老师信息
         mTeacherInfoContainer.removeAllViews();
@@ -156,6 +153,13 @@
         // Listeners are rebound on every `convert` so the click handlers capture this row's
         // position and item rather than an earlier one.
         bindListener(position, item);
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindListener(final int position, final AdjustAimCourseEntity.CourseListBean item) {
@@ -208,17 +212,16 @@
      * without a count.
      */
     private void setCourseTime(TextView tvSchoolTime, String schooltimeName, String planNum) {
-        if (TextUtils.isEmpty(schooltimeName)) {
-            tvSchoolTime.setVisibility(View.GONE);
+        boolean hasSchoolTime = !TextUtils.isEmpty(schooltimeName);
+        setVisible(tvSchoolTime, hasSchoolTime);
+        if (!hasSchoolTime) {
+            return;
+        }
+        // The second test also rejects a `planNum` that holds only whitespace.
+        if (!TextUtils.isEmpty(planNum) && !TextUtils.isEmpty(planNum.trim())) {
+            tvSchoolTime.setText(schooltimeName.trim() + " · " + "共" + planNum.trim() + "讲");
         } else {
-            tvSchoolTime.setVisibility(View.VISIBLE);
-
-            // The second test also rejects a `planNum` that holds only whitespace.
-            if (!TextUtils.isEmpty(planNum) && !TextUtils.isEmpty(planNum.trim())) {
-                tvSchoolTime.setText(schooltimeName.trim() + " · " + "共" + planNum.trim() + "讲");
-            } else {
-                tvSchoolTime.setText(schooltimeName + "");
-            }
+            tvSchoolTime.setText(schooltimeName + "");
         }
     }
 
